Reading table metadata from PostgreSQL handles string column defaults only when they carry the `::character varying` cast. That leaves two gaps.

A `text` column with a literal default, such as `'hello'::text`, is reported as VARCHAR. Its default does not match, so the whole table read fails with "Unknown VARCHAR default value format."

A fixed-length `character(n)` column's default keeps its quotes and `::bpchar` cast, for example `'ab'::bpchar`.

Both should yield the bare literal, just as VARCHAR columns already do. A value that only looks like a literal should fail with the usual format error, not a string index error.

Today `getTables` post-processes the columns the parent class returns in two ways. Serial columns whose default is the generated `nextval('..._<column>_seq'::regclass)` get their default blanked. Columns whose data type is `Types.VARCHAR` have their default checked against a single shape: it must start with a quote and end with `'::character varying`. If it matches, the code keeps the substring from index 1 up to the length minus 20. If it does not match and the default is not null, it throws `FormatExceptionCode` with "Unknown VARCHAR default value format." and the offending value. No other character type is touched.

The weakness is that VARCHAR in JDBC terms covers more than PostgreSQL's `character varying`. The PostgreSQL driver probably reports `text` columns as `Types.VARCHAR` too, with a type name of `text`. PostgreSQL renders a literal default on such a column as `'hello'::text`. That value starts with a quote but does not end with `'::character varying`, so it falls into the else branch. The whole `getTables` call then aborts. A schema only has to contain one text column with a plain string default for metadata reading to become unusable. That is a much harsher outcome than the rejection of function-call defaults, which is clearly what the exception was meant for.

The second gap is `character(n)`. It is reported as `Types.CHAR`, and its literal defaults come back as `'ab'::bpchar`. Nothing in `getTables` looks at CHAR columns, so the quoted, cast form reaches the caller verbatim. The VARCHAR default of an equivalent column, meanwhile, arrives as the bare `ab`. Anything that compares defaults across columns, or writes them back out as DDL, sees two different conventions for the same idea.

Here are two concrete inputs. The first is a text column with default `'hello'::text`. Currently it raises `FormatExceptionCode("Unknown VARCHAR default value format.", "'hello'::text")`. Afterwards its default reads `hello`. The second is a `character(3)` column with default `'ab'::bpchar`. Currently that string passes through unchanged. Afterwards it reads `ab`. A plain varchar default of `'abc'::character varying` still becomes `abc` in both cases.

The hard-coded 20 is the length of `'::character varying`, and it is the obvious place the current code resists extension. Copying the if/else once per cast would mean a second magic number for each suffix and duplicated quote handling. Instead I want one private static helper. It takes the default value and a list of accepted suffixes, each suffix including the literal's closing quote as the current check already does. It returns the text between the opening quote and the matched suffix, computing the cut from `suffix.length()` rather than a constant. If the value does not start with a quote or matches no suffix, it returns null. Null is safe as a "not a literal" signal because an empty literal such as `''::text` yields the empty string, not null.

The accepted suffixes live in two private constant arrays. One is for VARCHAR (`'::character varying` and `'::text`) and one is for CHAR (`'::bpchar`). That keeps the accepted forms in one visible place next to `DRIVERNAME`. It is also where a maintainer would look first when another cast shows up. The arrays are private, so nothing outside the class can rely on them. `DRIVERNAME` stays exactly as it is, since other classes read it.

I considered narrowing the `'::text` suffix to columns whose type name is `text`. I decided against it. A varchar column whose default was written with an explicit text cast could plausibly be rendered with the text cast as well. The bare literal is still the right answer for it, and being stricter here would only recreate the original failure for a slightly rarer schema. The two VARCHAR suffixes cannot shadow each other, since neither ends with the other. Iteration order therefore does not matter.

The VARCHAR and CHAR branches differ deliberately in what happens on a mismatch. VARCHAR keeps throwing `FormatExceptionCode` with the same message and the same argument, so a function-call default like a `now()`-based expression still aborts as before. CHAR columns have never been checked, and any non-literal CHAR default passes through untouched today. Starting to throw for those would break schemas that currently load fine. So the CHAR branch only rewrites a value when it is a recognised literal and otherwise leaves it as the driver returned it. One case that lands on the pass-through side is PostgreSQL's single-byte `"char"` type. It probably also reports as `Types.CHAR`, but its cast is `::"char"`, not `::bpchar`, so such a default stays as it is.

The helper needs an ordering guarantee the current inline code lacks. Today a default consisting of exactly `'::character varying` satisfies both the `startsWith("'")` and the `endsWith` test, because the opening quote and the suffix's quote are the same character. The substring call then becomes `substring(1, 0)`, which throws `StringIndexOutOfBoundsException`. PostgreSQL should never produce that. Still, the helper will only accept a suffix when the value is strictly longer than the suffix, so the opening quote is a separate character. Such a value then gets no match. For a VARCHAR column it reaches the existing `FormatExceptionCode`, which is a more honest failure than an index error. I will say this in the task, because it is the one place where an exception type changes.

The serial step runs first and can only blank defaults. A serial column with a `nextval` default also has an integer data type, not VARCHAR or CHAR. So neither of the new branches can see a default that the serial step has touched, and the existing remark about a blanked default arriving as null stays true. Both new branches also skip null defaults, just as the VARCHAR branch does today.

Comments need care. The comment explaining the 20 removed characters becomes false once the number disappears, so it goes. The helper's comment carries the equivalent explanation instead: index 1 drops the opening quote, and the suffix length is cut from the end. The existing note that embedded doubled quotes are left as they are still holds. The helper does not unescape `''`, and I am not changing that, because callers may already handle the doubled form themselves. The VARCHAR block's header comment is widened to mention text and the `::text` cast. The `getTables` Javadoc gains a sentence describing which character-type defaults are normalised and that unknown VARCHAR formats are rejected.

Nothing else in the class changes. `getTable`, `getPrimaryKeys` and `getIndexes` address different driver quirks. The constructor, the class's public surface and `DRIVERNAME` are untouched. The factory that constructs this class, and the test that checks its runtime class, keep compiling and behaving the same.

Tests should pin down the following through the `getTables` path. A text column with `'hello'::text` yields `hello` and no exception. A `character(3)` column with `'ab'::bpchar` yields `ab`. A varchar column with `'abc'::character varying` still yields `abc`, and `''::character varying` yields the empty string. A VARCHAR column with a non-literal default still throws `FormatExceptionCode` with the unchanged message. A CHAR column with a non-literal default keeps its value verbatim. A doubled quote inside a literal, such as `'it''s'::text`, comes out as `it''s`. A degenerate value equal to a suffix alone on a VARCHAR column fails with `FormatExceptionCode`, not an index exception.

@@ -24,6 +24,22 @@
     // Constants
     public static final String DRIVERNAME="postgresql";
 
+    // Cast suffixes PostgreSQL appends to quoted literal defaults of
+    // VARCHAR columns (TEXT columns are reported as VARCHAR). Each one
+    // starts with the closing quote of the literal.
+    private static final String[] VARCHAR_DEFAULT_SUFFIXES =
+    {
+        "'::character varying",
+        "'::text"
+    };
+
+    // Cast suffixes PostgreSQL appends to quoted literal defaults of
+    // CHAR columns. Each one starts with the closing quote of the literal.
+    private static final String[] CHAR_DEFAULT_SUFFIXES =
+    {
+        "'::bpchar"
+    };
+
     /**
      * Constructor
      *
@@ -39,6 +55,11 @@
 
     /**
      * Implementation of the getTables.
+     *
+     * Quoted literal defaults of VARCHAR (including TEXT) and CHAR columns
+     * are returned without their quotes and cast suffix. A VARCHAR default
+     * in any other format is rejected; a CHAR default in any other format
+     * is left as the driver returned it.
      *
      * @param catalog The name of the catalog.
      * @param schemaPattern The schema pattern to use.
@@ -76,8 +97,9 @@
                     tableColumn.setDefaultValue(null);
                 }
 
-                // The default value of a VARCHAR column is returned quoted and
-                // suffixed with "::character varying". Strip both, and reject
+                // The default value of a VARCHAR column (TEXT columns included)
+                // is returned quoted and suffixed with a cast such as
+                // "::character varying" or "::text". Strip both, and reject
                 // any other format.
                 if (tableColumn.getDataType() == Types.VARCHAR)
                 {
@@ -87,14 +109,13 @@
                     
                     if (defaultValue != null)
                     {
-                        if (defaultValue.startsWith("'") &&
-                            defaultValue.endsWith("'::character varying"))
+                        // "'abc'::character varying" and "'abc'::text" both become abc.
+                        final String literal = stripQuotedLiteral(
+                                defaultValue, VARCHAR_DEFAULT_SUFFIXES);
+
+                        if (literal != null)
                         {
-                            // The 20 removed characters are the length of "'::character varying",
-                            // and index 1 drops the opening quote, so "'abc'::character varying"
-                            // becomes abc. Embedded doubled quotes are left as they are.
-                            tableColumn.setDefaultValue(defaultValue.
-                                substring(1, defaultValue.length() - 20));
+                            tableColumn.setDefaultValue(literal);
                         }
                         else
                         {
@@ -104,14 +125,71 @@
                             throw new FormatExceptionCode(
                                     "Unknown VARCHAR default value format.",
                                     defaultValue);
-                        }                    
+                        }
                     }
                 }
+
+                // The default value of a CHAR column is returned quoted and
+                // suffixed with "::bpchar". Strip both when present; unlike
+                // VARCHAR, any other format is left as the driver returned it.
+                if (tableColumn.getDataType() == Types.CHAR)
+                {
+                    final String defaultValue = tableColumn.getDefaultValue();
+
+                    if (defaultValue != null)
+                    {
+                        // "'ab'::bpchar" becomes ab.
+                        final String literal = stripQuotedLiteral(
+                                defaultValue, CHAR_DEFAULT_SUFFIXES);
+
+                        if (literal != null)
+                        {
+                            tableColumn.setDefaultValue(literal);
+                        }
+                    }
+                }
             }
         }
 
         // Return what's left!
         return tables;
+    }
+
+    /**
+     * Strips the opening quote and the cast suffix from a quoted literal
+     * default value, such as "'abc'::character varying".
+     *
+     * @param defaultValue The default value as returned by the driver
+     * @param suffixes The accepted suffixes, each starting with the closing quote
+     * @return The bare literal, or null if the value is not a quoted literal
+     *         ending in one of the suffixes
+     */
+    private static String stripQuotedLiteral(
+            final String defaultValue,
+            final String[] suffixes)
+    {
+        // A literal must open with a quote
+        if (!defaultValue.startsWith("'"))
+        {
+            return null;
+        }
+
+        for (String suffix : suffixes)
+        {
+            // The opening quote must be a separate character from the suffix's
+            // closing quote, so a value made of the suffix alone is no literal.
+            if (defaultValue.length() > suffix.length() &&
+                defaultValue.endsWith(suffix))
+            {
+                // Index 1 drops the opening quote and the suffix length drops the
+                // closing quote and cast. Embedded doubled quotes are left as they are.
+                return defaultValue.substring(
+                    1, defaultValue.length() - suffix.length());
+            }
+        }
+
+        // No suffix matched
+        return null;
     }
 
     /**
